Unforced movie requests misjudge how fresh a city's stored list is. When the server answers that a city has no recent movies, nothing records that answer, so every later request asks the server again. When the device clock has been set back, an old list counts as fresh until the clock catches up. An empty answer should stay fresh as long as any other, and a fetch time in the future should count as out of date. Lists already stored must keep their age, deleting a city's movies must still make it stale, and a list that cannot be stored completely must be reported as failed.

The rule in `requestMovies` is one comparison: unless the type is `REQUEST_FORCE`, it subtracts `queryUpdateTime(city)` from the current time and returns early when the result is below `MOVIE_EXPIRE_TIME`, which is six hours. Everything depends on what `queryUpdateTime` can report and on the subtraction giving a meaningful age. Neither holds in all cases.

`queryUpdateTime` asks for `MAX(time)` over the city's rows in `movie_recent`. The fetch time therefore exists only as a column on stored movies. If the server sends an empty array, the insert loop writes no row, and the time of that fetch goes nowhere. An aggregate over no rows still returns one row, holding NULL, and `getLong(0)` reads that as 0. To the freshness check, a city that was asked about a minute ago and has no movies looks exactly like a city never asked about.

With values: suppose the clock reads 1,700,000,000,000 when a city with two movies is fetched. One hour later the age is 3,600,000, below 21,600,000, and the request stops early. Take a city with an empty answer at the same moment. One hour later the present code computes 1,700,003,600,000 minus 0, far above the limit, so it goes to the server again, and it does so on every unforced request. With the fetch time kept separately, the second city also gets an age of 3,600,000 and the request stops early in the same way.

The second fault is in the sign of the age. The comparison has only an upper bound. If a list is stored at 1,700,000,000,000 and the clock is then set back thirty days, the age is about minus 2,592,000,000, which is less than the limit, so the list counts as fresh. It stays that way for thirty days plus six hours of clock time, and only a forced request gets past it. A negative age says nothing about how old the list is, so the sensible reading is that it is out of date. The next fetch then writes a time the clock agrees with, and the city is back to normal after one request.

Both faults are about one question, whether a city's stored answer is still young enough, so I want one place that answers it. A small `isStoredListFresh` reads the fetch time, returns false when there is none, and otherwise requires the age to be at least zero and below `MOVIE_EXPIRE_TIME`. The explicit test for a missing time matters too: on a device whose clock starts near 1970, subtracting 0 could give an age under six hours and make a city that was never fetched look fresh.

For the missing fetch time I need storage that does not depend on there being movies. One option is a placeholder row in `movie_recent` with no movie data. I reject it because every reader of that table would have to know about it, and `deleteMovies` returns the number of deleted rows, so it would count a movie that does not exist. Another option is a preference per city. That is simple, but it is written apart from the database, so the movies and their time could disagree after a failure halfway through.

A small table, `movie_update`, with the city as primary key and a time, avoids both problems. It is written in the same transaction as the movies, so either both are there or neither is. Replacing the row by primary key keeps one time per city however often it is fetched. The `time` column on the movie rows stays as it is and is still filled, since the stored data should not change shape for this.

Separating the time from the rows brings a new risk. `insert` does not throw when a row cannot be written; it returns -1, and the present code ignores that. Until now a list whose rows all failed had no time and was asked for again. With a separate time, the same failure would leave an empty list marked as fresh for six hours. So the movie rows have to go in with `insertOrThrow`, and the time with `replaceOrThrow`. A failure then leaves the transaction without `setTransactionSuccessful`, everything rolls back, and the exception should reach the method's own handler, so the request ends as a failed one. A caller can notice this, and I think it is right: a partly stored list should not be announced as a success.

`deleteMovies` has to follow. Today, deleting the rows also removes the only trace of the fetch time, so the city becomes stale by itself. If the separate time survived the deletion, the next unforced request would stop early and the city would stay empty for up to six hours. I delete both in one transaction and return only the count from `movie_recent`, so the number still means deleted movies. If either deletion throws, the existing catch logs it and returns 0 as it does now.

Existing installations have a version 1 database without the new table, and `onUpgrade` is empty. The version goes to 2, and the upgrade creates the table and fills it with the newest time per city taken from `movie_recent`. Without that copy, every stored city would look stale after the update and be fetched once more for no reason. A fresh installation gets the table from `onCreate` through the same helper, so the two paths cannot drift apart. The one cost is that an older build would probably refuse to open a version 2 file, which is the usual price of a schema step.

Callers keep their signatures. `MovieUtils` requests with type 0 and benefits directly, while `MovieDataManager` passes `REQUEST_FORCE` for requests the user makes, which therefore never reach the freshness check, and 0 for all others, which do. What does differ is that an unforced request for a city with a recent empty answer now ends early, as it already does for a city with recent movies. Listeners probably get no callback in that case, so code that waits for one should already cope with it.

I considered giving empty answers a shorter life, because movies may appear in a city at any time. The same is true of a list with one movie in it, though, and that one is kept for six hours. A second limit would be a product decision with nothing in the code to support it, and a forced request remains available. One limit for all answers is easier to explain, and the comment on `requestMovies` should say that a fresh answer without movies is kept as well.

Tests should pin the boundaries. After an empty array is stored, a second unforced request within six hours must not reach the server, and one at exactly six hours must, since the comparison is strict. A fetch time ahead of the clock must lead to a request, and a forced request must always go through. After `deleteMovies`, the count must equal the number of movies and the next unforced request must ask the server again.

The upgrade needs its own case: a version 1 database with two rows for one city at different times should end up with a single entry carrying the later time, and its movies should still be readable. A further case should make one movie insert fail and check that the previous list and its previous time are both still there, because that is what writing them in one transaction is for.

@@ -53,6 +53,8 @@
     private static final long MOVIE_EXPIRE_TIME = 6 * 60 * 60 * 1000L;
 
     private static final String TABLE_MOVIE = "movie_recent";
+    // When the movies of each city were last fetched, also for cities without any movies
+    private static final String TABLE_UPDATE = "movie_update";
     private static final String COLUMN_CITY = "city";
     private static final String COLUMN_CODE = "code";
     private static final String COLUMN_DATA = "data";
@@ -245,7 +247,8 @@
 
     /**
      * Asks the server for the recent movies of the city on a worker thread, stores them and tells
-     * the listeners. Unless type is REQUEST_FORCE, a fresh stored list is kept.
+     * the listeners. Unless type is REQUEST_FORCE, a fresh stored list is kept, also when the
+     * server had no movies for the city.
      */
     public void requestMovies(final String city, final int type) {
         if (TextUtils.isEmpty(city)) {
@@ -255,7 +258,7 @@
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                if (type != REQUEST_FORCE && System.currentTimeMillis() - queryUpdateTime(city) < MOVIE_EXPIRE_TIME) {
+                if (type != REQUEST_FORCE && isStoredListFresh(city)) {
                     LogUtils.d(TAG, "requestMovies stored list is fresh " + city);
                     return;
                 }
@@ -290,8 +293,10 @@
                     values.put(COLUMN_CODE, info.getCode());
                     values.put(COLUMN_DATA, mGson.toJson(info));
                     values.put(COLUMN_TIME, now);
-                    db.insert(TABLE_MOVIE, null, values);
-                }
+                    // A list stored only in part must not be marked as fetched
+                    db.insertOrThrow(TABLE_MOVIE, null, values);
+                }
+                saveUpdateTime(db, city, now);
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -320,10 +325,33 @@
         }
     }
 
+    /**
+     * Whether the movies of the city were fetched less than MOVIE_EXPIRE_TIME ago. A fetch time
+     * ahead of the clock is left over from before the clock was set back; it does not tell the
+     * age of the list, so the list counts as out of date.
+     */
+    private boolean isStoredListFresh(String city) {
+        long updateTime = queryUpdateTime(city);
+        if (updateTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - updateTime;
+        return age >= 0 && age < MOVIE_EXPIRE_TIME;
+    }
+
+    /** Call within the transaction that stores the movies, so that both are kept or neither. */
+    private static void saveUpdateTime(SQLiteDatabase db, String city, long time) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_CITY, city);
+        values.put(COLUMN_TIME, time);
+        db.replaceOrThrow(TABLE_UPDATE, null, values);
+    }
+
+    /** When the movies of the city were last fetched, 0 when they never were. */
     private long queryUpdateTime(String city) {
         Cursor cursor = null;
         try {
-            cursor = getDatabase().query(TABLE_MOVIE, new String[]{"MAX(" + COLUMN_TIME + ")"}, COLUMN_CITY + "=?",
+            cursor = getDatabase().query(TABLE_UPDATE, new String[]{COLUMN_TIME}, COLUMN_CITY + "=?",
                     new String[]{city}, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getLong(0);
@@ -370,7 +398,18 @@
             return 0;
         }
         try {
-            return getDatabase().delete(TABLE_MOVIE, COLUMN_CITY + "=?", new String[]{city});
+            int count;
+            SQLiteDatabase db = getDatabase();
+            db.beginTransaction();
+            try {
+                count = db.delete(TABLE_MOVIE, COLUMN_CITY + "=?", new String[]{city});
+                // Without its movies the city is out of date, the next request has to ask the server
+                db.delete(TABLE_UPDATE, COLUMN_CITY + "=?", new String[]{city});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return count;
         } catch (Exception e) {
             LogUtils.e(TAG, "deleteMovies " + e.getMessage());
             return 0;
@@ -398,7 +437,7 @@
 
     private static class MovieDbHelper extends SQLiteOpenHelper {
         MovieDbHelper(Context context) {
-            super(context, "movie_card.db", null, 1);
+            super(context, "movie_card.db", null, 2);
         }
 
         @Override
@@ -406,10 +445,23 @@
             db.execSQL(CityCursorReader.CREATE_TABLE);
             db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_MOVIE + " (" + COLUMN_CITY + " TEXT," + COLUMN_CODE
                     + " TEXT," + COLUMN_DATA + " TEXT," + COLUMN_TIME + " INTEGER);");
+            createUpdateTable(db);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (oldVersion < 2) {
+                createUpdateTable(db);
+                // Until version 2 the fetch time was only kept with the movies themselves
+                db.execSQL("INSERT OR REPLACE INTO " + TABLE_UPDATE + " (" + COLUMN_CITY + "," + COLUMN_TIME
+                        + ") SELECT " + COLUMN_CITY + ",MAX(" + COLUMN_TIME + ") FROM " + TABLE_MOVIE
+                        + " GROUP BY " + COLUMN_CITY + ";");
+            }
+        }
+
+        private static void createUpdateTable(SQLiteDatabase db) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_UPDATE + " (" + COLUMN_CITY + " TEXT PRIMARY KEY,"
+                    + COLUMN_TIME + " INTEGER);");
         }
     }
 }
